Simplify how the graph builder works out where each block's outputs lead. Today the rule that an input label block has one output is written twice, and the label's connections are prepared ahead of the output loop in a variable that also serves as a "not queried yet" marker and is cleared after every pass. That makes a short algorithm hard to follow and easy to break when another block kind needs special treatment. State each rule once and make the output loop read the same for every block. The resulting graph must stay exactly as it is.

The builder works in two passes. The first creates a node per block and sizes its inputs and outputs; the second walks each block's outputs and links the nodes at both ends. Two block kinds are special when sizing: a destination connection block always gets one input, and an input label block always gets one output. Every other block is sized from its own getNumInputs and getNumOutputs. None of that is wrong, and I want the same graph at the end.

The trouble sits mostly in the second pass. It reads size1 from blockNode.getNumOutputs(), then tests for InputLabelBlock and forces size1 to 1. Yet the first pass has already called setNumOutputs(1) for that same kind of block. The single-output rule is therefore stated in two places, and a maintainer who alters one has to remember the other, with nothing in the code pointing from the first to the second.

The second awkwardness is destinationConnections. It is declared outside the output loop and starts as null. For a label it is filled before the loop begins; for anything else it stays null, and the loop takes null to mean that it has to ask TableBlock2.findGUIBlocksConnectedToOutput. At the end of each pass it is set back to null so that the next output gets a fresh query. One variable is both the data and a flag about where the data comes from.

That flag is fragile. If someone drops the reset, a block with several outputs keeps reusing the list found for output 0 whenever that list is not null, and outputs 1 and up are never queried. If a label ever went round the loop twice, the second turn would fall through to the ordinary lookup, because the prepared list is gone by then. The forced size1 is what rules that out today, so the two oddities prop each other up.

What I want instead is one question with one answer: given a block and an output number, which connections leave it? I put that in a private method, findDestinationConnections. For any block that is not an input label it returns the result of the existing lookup, with the same byte cast of the output number. For a label it builds the wrapped connections from getConnectionPointOutputElements. The loop asks once per output and holds the answer in a variable local to that pass.

With the variable local to the pass, the reset has no purpose and goes away, and so does the null test that decides whether to query. The other null test, the one guarding the linking code, has to stay. The lookup may hand back null as far as this code is concerned, and the guard handles that today. I let the new method pass a null straight through and say so in its comment, since turning it into an empty list would hide what the lookup does.

For the loop bound I rely on the count stored by the first pass. A label's node is given 1 output there, so blockNode.getNumOutputs() should return 1 and the loop runs once. This assumes the node reports the count it was given, which still deserves a glance in GraphNodeImpl. The assumption is hardly new, because every other kind of block already takes its bound from that getter with no correction afterwards.

I considered giving labels a branch of their own that links them without entering the loop at all. That would also remove the flag, but the linking code would then be needed from two places and would have to move into a method too, with the node list passed along. It is a larger rearrangement for little gain. Keeping one loop for every block and hiding the difference behind a single call leaves the linking code where it is.

The sizing code gets the same treatment on a smaller scale. Each setter is written twice, in the two arms of an if and else that differ only in the value passed. I make it one call to setNumInputs and one to setNumOutputs, each choosing between 1 and the block's own count. The getter is still called only for blocks that do not have the fixed value. The comment on the output side now says that this single output is the only one the second pass follows, because that is where the rule lives.

Take an input label whose output elements are two blocks, A and B. At present its node gets 1 output, size1 reads that count and is then forced to 1, and a list of two connections is built, each with positions 0 and 0. The loop runs for output 0, uses that list, and clears it. In the new form the node gets 1 output, the loop runs for output 0, and the method returns two connections to A and B in the same order, again with positions 0 and 0.

Now take an ordinary block with three outputs. At present size1 is 3 and the variable is null at the start of each pass, so the lookup is called with 0, 1 and 2. In the new form the bound is still 3 and the method goes directly to the lookup with 0, 1 and 2. The calls, their arguments and their order match, which matters because a later link can take over an input slot that an earlier one filled.

A few edges need to survive. A label whose element list is null yields an empty connection list today, so nothing is linked and nothing fails; the new method keeps that test and returns the empty list. A label whose own getNumOutputs says 0 still gets a node with one output, since its count is never consulted. An empty block list runs neither pass. Elements are still cast to TableBlock2 one by one, so an element of the wrong type fails with the same cast exception.

LoopDetector calls createNodes both with the blocks from its manager and with a list it holds, and it keeps the result as its nodes. The method name, parameter and return type stay as they are, so those calls need no attention. The new method is private, which leaves the class with no extra surface for others to depend on. I also adjust the comment at the top of the file, because the order of the passes matters for one more reason than it gives: the output counts set first decide how far the second pass goes.

A test should pin the behaviour rather than the structure. I would cover a label feeding two blocks and check that both receive the label's node on input 0; a label with a null element list, whose node has one output and no links; and a block with at least two connected outputs leading to different targets, which is the case that a stale list would break. A destination connection block should still report one input. The same tests ought to pass on the present code as well, which makes them a fair check that nothing moved.

@@ -2,9 +2,9 @@
  * Turns a list of table blocks into a connection graph for loop detection, with one GraphNode per
  * block at the same list position and that position as its index. The first pass sizes every
  * node's input and output slots. The second pass must come after it, because it looks nodes up by
- * block position and fills the slots at both ends of each connection. An input label block is
- * linked straight to the blocks listed as its connection point output elements, so a label pair
- * becomes an ordinary edge.
+ * block position, follows as many outputs as the first pass gave each node, and fills the slots at
+ * both ends of each connection. An input label block is linked straight to the blocks listed as
+ * its connection point output elements, so a label pair becomes an ordinary edge.
  */
 package com.dravera.ie.mpnoz.loops;
 
@@ -43,25 +43,14 @@
 			GraphNode node =
 				new GraphNodeImpl();
 			
-// a destination connection block is given a single input
-			if ( block instanceof DestinationConnectionBlock )
-			{
-				node.setNumInputs(1);
-			}
-			else
-			{
-				node.setNumInputs(block.getNumInputs());
-			}
-			
-			if ( block instanceof InputLabelBlock )
-			{
-// an input label block is given a single output
-				node.setNumOutputs(1);
-			}
-			else
-			{
-				node.setNumOutputs(block.getNumOutputs());
-			}
+			// a destination connection block is given a single input
+			node.setNumInputs(
+				block instanceof DestinationConnectionBlock
+					? 1 : block.getNumInputs());
+			// an input label block is given a single output, the only one the second pass follows
+			node.setNumOutputs(
+				block instanceof InputLabelBlock
+					? 1 : block.getNumOutputs());
 			// The index equals the block's position, which the blocks.indexOf lookup below and the
 			// index mapping in LoopDetector rely on.
 			node.setIndex(ndx);
@@ -77,50 +66,13 @@
 			int
 				size1 = blockNode.getNumOutputs();
 			
-// only the single output of an Input Label Block is followed
-			if ( block instanceof InputLabelBlock )
-			{
-				size1 = 1;
-			}
-			
-			List
-				<BlockConnection>
-				destinationConnections = null;
-			if ( block instanceof InputLabelBlock )
-			{
-				// For a label, both connector positions of every wrapped connection are 0, so
-				// output 0 of the label feeds input 0 of each listed block.
-				destinationConnections = new ArrayList<BlockConnection>();
-				
-				// get the list of joined destination blocks from the input label
-				// and wrap them as connections
-				InputLabelBlock inputLabelBlock = (InputLabelBlock)block;
-				List elements = inputLabelBlock.getConnectionPointOutputElements();
-				if ( elements != null )
-				{
-					for ( int labelBlockNodeNumber = 0;
-							labelBlockNodeNumber < elements.size();
-							labelBlockNodeNumber ++ )
-					{
-						TableBlock2 virtualBlock =
-							(TableBlock2)elements.get(labelBlockNodeNumber);
-						destinationConnections.add(new BlockConnection(virtualBlock,
-							(byte)0, (byte)0));
-					}
-				}
-			}
-			
 			for ( int outputNumber = 0; outputNumber < size1;
 					outputNumber ++ )
 			{
-				// Other blocks are queried once per output number; the reset at the end of each
-				// pass is what forces a fresh query for the next output.
-				if ( destinationConnections == null )
-				{
+				List
+					<BlockConnection>
 					destinationConnections =
-						TableBlock2.findGUIBlocksConnectedToOutput(
-							block, (byte)outputNumber, blocks);
-				}
+						findDestinationConnections(block, outputNumber, blocks);
 				
 				if (destinationConnections != null)
 				{
@@ -148,11 +100,37 @@
 							blockNode);
 					}
 				}
-				// reset destination connections
-				destinationConnections = null;
 			}
 		}
 
 		return result;
 	}
+	
+	/**
+	 * Returns the connections that leave one output of a block. For an input label block they are
+	 * built from its output elements; for any other block the lookup result is passed on, even null.
+	 */
+	private static List<BlockConnection> findDestinationConnections(
+		TableBlock2 block, int outputNumber, List<TableBlock2> blocks)
+	{
+		if ( !( block instanceof InputLabelBlock ) )
+		{
+			return TableBlock2.findGUIBlocksConnectedToOutput(
+				block, (byte)outputNumber, blocks);
+		}
+		
+		// For a label, both connector positions of every wrapped connection are 0, so
+		// output 0 of the label feeds input 0 of each listed block.
+		List<BlockConnection> connections = new ArrayList<BlockConnection>();
+		List elements = ((InputLabelBlock)block).getConnectionPointOutputElements();
+		if ( elements != null )
+		{
+			for ( Object element : elements )
+			{
+				connections.add(new BlockConnection((TableBlock2)element,
+					(byte)0, (byte)0));
+			}
+		}
+		return connections;
+	}
 }
